The renew endpoint accepts a `validity` parameter, documented as the certificate term in years, but ignores it. Every renewal is recorded with a one-year term. Clients should be able to request a longer term. Omitting the parameter should still mean one year, and a malformed value should be refused clearly.

Today `renew` takes `validity` as an optional request parameter, and the Javadoc calls it the certificate term with a default of one year. Nothing in the method reads it. When a renewal starts, with no open application and exactly one signed one, the record is given `setYearLimit(Integer.parseInt("1"))`, a hard-coded one. A client sending validity=3 gets the same one-year term as a client sending nothing, with no sign that its value was dropped.

I will read the value once, near the top of the method, right after the blank-certificate check. It defaults to 1 when blank. Otherwise it is parsed as a whole number of years and must be at least 1. A non-numeric value or a value below 1 returns ret -1 with a short message, matching how `renew` already reports its other refusals. Clamping bad input back to 1 would hide client mistakes, and the method's style is to answer early with ret -1. Validating before the certificate is parsed and queried also means a bad request touches no stored record. `delayApply` then receives the requested `yearLimit` instead of the literal one.

Only the branch that starts a renewal uses the value. When an open renewal application already exists, the method resumes it as it is, and its stored term is probably the one chosen when it was opened. Overriding it on a retry would change an application that may already be under audit, so I leave that path alone. The price of 0 and the status handling stay as they are. The comment describing the renewal start says "a one-year term", and I will reword it to say the requested term.

Examples: with validity absent, yearLimit is 1, as today. With validity "3", the record now gets yearLimit 3, where today it gets 1. With validity "abc" or "0", the request used to proceed with one year and now returns ret -1, "validity must be a positive number of years", before any query runs. A test should pin down these four cases, and also that a padded value such as " 2 " is trimmed and accepted.

@@ -580,6 +580,20 @@
         respMap.put("msg", "签名证书不能为空，且必须是Base64编码");
         return respMap;
       }
+      // validity counts whole years; when omitted the renewal keeps the one-year default.
+      int yearLimit = 1;
+      if (StringUtils.isNotBlank(validity)) {
+        try {
+          yearLimit = Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+          yearLimit = 0;
+        }
+        if (yearLimit < 1) {
+          respMap.put("ret", -1);
+          respMap.put("msg", "validity must be a positive number of years");
+          return respMap;
+        }
+      }
       // The certificate is normalised to Base64, and it is that form, not the client's original
       // text, that is later stored as the application's certificate.
       clientcert = CertUtil.pemToBase64String(clientcert);
@@ -611,15 +625,15 @@
       List<Apply> certList = applyService.selectApplys(queryMap);
       Apply apply = null;
       // With no open application and exactly one signed one, a renewal starts: that record is
-      // switched to the delay state with a new creation time, a one-year term and price 0, then
-      // passed to delayApply. With exactly one open and one signed application, the open one is
-      // resumed. Any other pair of counts leaves apply null, which is reported with the
+      // switched to the delay state with a new creation time, the requested term in years and
+      // price 0, then passed to delayApply. With exactly one open and one signed application, the
+      // open one is resumed. Any other pair of counts leaves apply null, which is reported with the
       // past-deadline message.
       if(applyList.size()==0 && certList.size()==1) {
         apply  = certList.get(0);
         apply.setStatus(ApplyService.APPLY_DELAY);
         apply.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        apply.setYearLimit(Integer.parseInt("1"));
+        apply.setYearLimit(yearLimit);
         apply.setPrice(Double.parseDouble("0"));
         applyService.delayApply(apply);
       }else if(applyList.size()==1 && certList.size()==1){
